The playback reporter only mirrors the decoder name and a sampled frame rate. The dropped-frames callback is ignored, so there is no way to tell whether playback is stuttering. We want the reporter to keep a running count of dropped video frames, both for the whole session and since the last play/pause transition, along with the largest single drop. Callers should be able to choose a burst size at or above which a drop is counted as a distinct stall, and to clear these counts. Existing construction and frame-rate sampling must behave exactly as today.

Today `PlaybackReporter` reacts to only five callbacks. `d` sets `rendered`, `j` copies the decoder name into `settings.decoderName`, `f` restarts or stops the one-second sampling of `settings.sampledRate`, `l` clears the probe's `active` flag, and `m` marks the reporter released. Every other override has an empty body. That includes `n`, which receives an `int droppedFrames` count. Whatever that callback reports is thrown away. The frame-rate sample is the only health signal, and it cannot separate smooth playback at a low rate from playback that keeps dropping frames.

The gap is in this file's own job. It already watches the player's callbacks on behalf of diagnostics, and dropped frames are the next obvious thing to watch. I want to accumulate the value passed to `n` into counters on the reporter. The reporter already exposes its state through public mutable fields, and the sampling task reads `rendered`, `decodeCount` and `pendingStartMs` directly. New public int fields fit that pattern better than getters. I will add four of them: `totalDroppedFrames` for the whole life of the reporter, `windowDroppedFrames` for drops since the last `f` call, `maxDropBurst` for the largest single report, and `dropBurstCount` for reports that reach a configurable threshold.

The per-window counter resets in `f`, next to the existing `pendingStartMs = -1L` reset. `f` already treats each call as the start of a new phase: it cancels `resetTask`, clears the probe, and either reschedules sampling or sets `sampledRate` to -1. Resetting the window count there means it always describes the current play or pause stretch, just as the sampled rate does. The early return on `released` at the top of `f` also keeps the window count frozen after release, which matches how `sampledRate` stops changing.

The option is the burst threshold. I considered putting it in `PlayerSettings`, but that class is shared state that other code reads, and it is not this file's to reshape. I also considered a setter on the reporter, but a threshold that changes mid-session would make `dropBurstCount` mean different things over time. A constructor argument is the clean choice. The existing three-argument constructor has to keep working, because the player factory calls `PlaybackReporter(player, settings, true)` from Kotlin. So it becomes a delegating constructor that passes 0, and 0 means burst counting is off. The new four-argument constructor holds the existing body unchanged, plus the threshold assignment and a guard that rejects negative values with `IllegalArgumentException`. A negative threshold has no sensible meaning, and failing at construction is better than silently counting every drop.

Inside `n` I skip reports once `released` is true, mirroring `f`. I also skip non-positive counts, so a zero report cannot distort `maxDropBurst` and a bogus negative cannot lower the totals. Burst counting applies only when `dropBurstThreshold > 0` and the reported count is at least the threshold. The comparison is inclusive: a burst exactly the size of the threshold counts as a stall, which is what a caller choosing "10 frames" would expect.

Callers also need a way to start over, for example when a diagnostics overlay is reopened. I will add a small public method that zeroes all four counters. It does not touch `sampledRate`, `pendingStartMs`, `decodeCount` or the handler. That keeps it independent of the sampling task, which reads those fields on every run.

Threading is simple. The callbacks are probably delivered on the player's application looper, which is the same looper the `Handler` is built on, so the counters are written from one thread just like the existing fields. Readers on other threads have the same visibility caveats they already have with `sampledRate`, and I will not introduce volatile for these fields alone.

Here is an example with the reporter built with a threshold of 10. A call `n(evt, 12, x)` currently records nothing. With the new code it sets `totalDroppedFrames` to 12, `windowDroppedFrames` to 12, `maxDropBurst` to 12 and `dropBurstCount` to 1. A following `n(evt, 3, x)` gives total 15, window 15, max still 12 and bursts still 1. Then `f(evt, true)` posts `resetTask` for 1000 ms as before and also sets the window count back to 0, while the total stays at 15. With the three-argument constructor, the same sequence leaves `dropBurstCount` at 0, because the threshold is 0.

The header comment currently says the remaining callbacks are left empty and lists what `f` clears. Both statements become incomplete, so I will update the comment to mention the dropped-frame tally and the window reset in `f`. The comment in the constructor about -1 meaning no pending start stays true as written.

A test should pin down the following. The three-argument constructor behaves as before and never counts bursts. A negative threshold throws. Counts accumulate across several `n` calls. Zero or negative reports change nothing. The inclusive threshold boundary holds, so a report equal to the threshold counts and one below it does not. `f` clears only the window counter. After `m`, `n` no longer changes any counter. The reset method zeroes all four counters without disturbing `sampledRate`.

@@ -1,10 +1,11 @@
 /*
- * Mirrors a few ExoPlayer callbacks into PlayerSettings and an optional ProbeState, and leaves the
- * remaining callbacks empty. Delayed work runs on a Handler bound to the player's application
- * looper. Each f call cancels any pending resetTask and clears the probe and the pending start,
- * then either schedules resetTask one second out or writes -1 to settings.sampledRate. Once m
- * marks the reporter released, f returns early and the pending task is cancelled, so no reset
- * fires after release.
+ * Mirrors a few ExoPlayer callbacks into PlayerSettings and an optional ProbeState, tallies the
+ * dropped video frames reported through n, and leaves the remaining callbacks empty. Delayed work
+ * runs on a Handler bound to the player's application looper. Each f call cancels any pending
+ * resetTask and clears the probe, the pending start and the per-window dropped-frame count, then
+ * either schedules resetTask one second out or writes -1 to settings.sampledRate. Once m marks the
+ * reporter released, f and n return early and the pending task is cancelled, so no reset fires
+ * and no drop is counted after release.
  */
 package app.playback;
 
@@ -20,8 +21,26 @@
     public boolean rendered;
     public int decodeCount;
     public boolean released;
+    // Bursts of at least this many dropped frames count as stalls; 0 turns burst counting off.
+    public final int dropBurstThreshold;
+    // Dropped frames reported since construction or the last resetDroppedFrames call.
+    public int totalDroppedFrames;
+    // Dropped frames reported since the last f call.
+    public int windowDroppedFrames;
+    // Largest single dropped-frame report seen so far.
+    public int maxDropBurst;
+    // Reports whose size reached dropBurstThreshold.
+    public int dropBurstCount;
 
     public PlaybackReporter(androidx.media3.exoplayer.ExoPlayer playerInstance, PlayerSettings metadata, boolean enabled) {
+        this(playerInstance, metadata, enabled, 0);
+    }
+
+    public PlaybackReporter(androidx.media3.exoplayer.ExoPlayer playerInstance, PlayerSettings metadata, boolean enabled, int dropBurstThreshold) {
+        if (dropBurstThreshold < 0) {
+            throw new IllegalArgumentException("dropBurstThreshold must not be negative: " + dropBurstThreshold);
+        }
+        this.dropBurstThreshold = dropBurstThreshold;
         this.player = playerInstance;
         this.settings = metadata;
         // ProbeState exists only when enabled is true, and every use below checks it for null.
@@ -68,6 +87,8 @@
             probeState.active = false;
         }
         this.pendingStartMs = -1L;
+        // Each f call starts a new play/pause window for dropped-frame counting.
+        this.windowDroppedFrames = 0;
         // When advancing is true, resetTask runs 1000 ms later unless a later f or m call cancels
         // it. When advancing is false, nothing is scheduled and sampledRate becomes -1.0f.
         if (advancing) {
@@ -119,5 +140,25 @@
 
     @Override
     public final void n(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int droppedFrames, long bytesLoaded) {
+        // Reports after m, and empty or negative reports, leave the counters as they are.
+        if (this.released || droppedFrames <= 0) {
+            return;
+        }
+        this.totalDroppedFrames += droppedFrames;
+        this.windowDroppedFrames += droppedFrames;
+        if (droppedFrames > this.maxDropBurst) {
+            this.maxDropBurst = droppedFrames;
+        }
+        if (this.dropBurstThreshold > 0 && droppedFrames >= this.dropBurstThreshold) {
+            this.dropBurstCount++;
+        }
+    }
+
+    /** Clears the dropped-frame counters without touching sampledRate or the sampling schedule. */
+    public final void resetDroppedFrames() {
+        this.totalDroppedFrames = 0;
+        this.windowDroppedFrames = 0;
+        this.maxDropBurst = 0;
+        this.dropBurstCount = 0;
     }
 }
